The routing test only checks the splash with every step fully done or not done at all. Nothing covers half-finished states: one permission granted without the other, or a chosen language with the keyboard not yet enabled. A regression there would slip through, so the splash must keep routing these states back to the unfinished step.

Today routesToTheFirstStepNotDoneYet grants READ_PHONE_STATE and the overlay permission together, then expects LanguageActivity. After the language setting is committed, it only tries setKeyboard(true, false) and setKeyboard(true, true). Its own comment says both the phone-state permission and the overlay grant are needed to get past the permission step. No case shows that either grant alone keeps the splash on PermissionActivity. No case shows that a keyboard that is neither enabled nor current routes to InitActivity. The doc line claims "Init until the keyboard is enabled and current", but only one of the two ways to miss that condition is exercised.

I want to cover those states with the tools the file already has, which are splashRoutesTo, setKeyboard, grantPermissions and ShadowSettings.setCanDrawOverlays. The phone-only case fits into the existing routing test. It can run right after the phone permission is granted and before the overlay is set, with a splash run expecting PermissionActivity. The keyboard-disabled case fits the same way. It goes after the language commit: setKeyboard(false, false), then expect InitActivity, before the enabled-but-not-current check that is already there. Several splash runs in one test already work, since that test does three.

The overlay-only case needs the phone permission missing while the overlay is allowed. Inside the existing test, the permission would have to be revoked. A separate test is cleaner, because each test gets a fresh application with no permissions. The overlay flag also starts out false again, as permissionScreenAsksThenRoutesOn already assumes.

Here are the expected results. With READ_PHONE_STATE granted and canDrawOverlays still false, the splash should name PermissionActivity. With canDrawOverlays true and no permission granted, it should also be PermissionActivity. With the language setting at 1 and setKeyboard(false, false), it should be InitActivity. splashRoutesTo already asserts that the splash finishes on each run, so the new cases check that too.

@@ -129,18 +129,31 @@
         // Both the phone-state permission and the overlay grant are needed to get past the
         // permission step.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The phone-state permission alone, without the overlay grant, still stops at Permission.
+        assertEquals(PermissionActivity.class.getName(), splashRoutesTo());
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(LanguageActivity.class.getName(), splashRoutesTo());
 
         // commit writes the setting at once, so the next splash run sees it; the value 1 is what
         // LanguageUtils.getLanguageSetting returns after a language is applied.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("User_Setting_Language", 1).commit();
+        // The keyboard is neither enabled nor current, which routes to Init.
+        setKeyboard(false, false);
+        assertEquals(InitActivity.class.getName(), splashRoutesTo());
         setKeyboard(true, false);
         // The keyboard is enabled but not current, which still routes to Init.
         assertEquals(InitActivity.class.getName(), splashRoutesTo());
 
         setKeyboard(true, true);
         assertEquals(HomeActivity.class.getName(), splashRoutesTo());
+    }
+
+    /** The overlay grant alone, without the phone-state permission, still stops at Permission. */
+    @Test
+    public void overlayAloneStaysOnThePermissionStep() throws Exception {
+        // A fresh application holds no permissions, so only the overlay grant is present here.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(PermissionActivity.class.getName(), splashRoutesTo());
     }
 
     /** Two denials bring a dialog whose Allow opens the app's settings; then the overlay grant, where coming back without it stays on the screen; with both, the terms are accepted and Language follows. */
